A native ad request outlives the screen that started it. If the activity is destroyed before the ad arrives, the ad is still handed on as if the screen were there. A request can also be started for an activity that is already destroyed. An ad that arrives after the loaded callback has been used is silently dropped without being released.

Tie each request to its activity. A destroyed activity should get no request, and the holder should be told false. An ad arriving after destruction should be released, the controller should stop being marked as loading, and the holder should be told false. An ad that nobody takes should be released. Live activities, including finishing ones, should see no difference.

A native ad request is asynchronous: loadNativeAds2 marks the controller as loading, prepares the loaded callback and calls adLoader.loadAd, and the ad arrives some time later. Nothing in that path looks at the state of the activity. The request is built with that activity as its context, so it should follow the activity's lifetime, but at present the code treats a destroyed activity exactly like a live one.

The cost comes from what a NativeAd is. It holds media and other resources until destroy() is called on it, and the ads library expects the app to make that call. When the activity is already destroyed, its onDestroy has run, so any cleanup a screen does there has already happened. An ad handed over after that point probably has no owner left to release it, and it may keep views of the dead screen reachable.

There is a second, smaller gap in onNativeAdReady. It invokes the callback with a safe call and then sets the element to null. If another ad comes through the same holder, the safe call does nothing and the ad is simply forgotten. One request should normally bring one ad, so this is rare, but the function already allows for an empty element, and ignoring a resource that must be destroyed is the wrong way to handle it.

The rule I want is that every ad reaching this class is either passed to a callback for a live activity or destroyed here. The natural place for the activity check is around the NativeAdLoadedCallback2 instance, at the point where it is stored in callbackLoaded. onNativeAdReady is static and receives only the holder and the ad, and NativeAdLoadedForwarder calls it with exactly those two arguments, so giving it an activity parameter would break that call. Storing a wrapping function in the element keeps the signature as it is, and the element remains something that can be cast to a function taking a NativeAd.

I considered registering for activity lifecycle callbacks and abandoning the request at the moment of destruction. That would end the wait sooner, but the request I start here would still deliver its result later, so the late ad would need handling anyway. It would also require unregistering on every outcome, including failures that go through the separate ad listener. Checking once at delivery covers the resource problem with much less state, and it gives the holder its false at the moment the ad is dropped.

I test isDestroyed and deliberately leave isFinishing out. A finishing activity still has its onDestroy ahead of it, so an ad delivered in that window can still be released by the screen that owns it. Refusing it would also change the result for any flow that starts a request while one screen is closing. Once isDestroyed is true, that later opportunity no longer exists, which makes it the safer boundary.

The loading flag needs care. The code calls setLoading(true) before building the request and does not clear it itself; NativeAdLoadedCallback2 receives adsController, so it probably clears the flag on success. A dropped ad never reaches that callback, so the drop path has to call setLoading(false), otherwise the controller could stay marked as loading because of a screen that is gone. The early check for a destroyed activity runs before setLoading(true), so there the flag is not touched, just as with a null configuration. The comment saying that nothing clears the flag becomes false and has to be reworded.

Take an activity that calls loadNativeAds2 with a valid configuration and is then destroyed before the ad arrives. Today the element is the NativeAdLoadedCallback2 itself, so onNativeAdReady invokes it with the ad regardless of the activity. With the wrapper, activity.isDestroyed is true, so the ad is destroyed, setLoading(false) is called and the holder receives onAdsLoaded(false). If the activity is still alive, the wrapper passes the same ad to the same callback, and the element is set to null afterwards as before.

Now take a call made when the activity is already destroyed, with idAds equal to " abc ". At present the controller is marked as loading, a builder is created for "abc" and a request is sent whose ad nobody can show. Under the new check the function logs a debug message, reports false to the holder and returns, with no request and no loading mark. A null configuration keeps its existing message and its false, whatever the state of the activity. Because three paths now end without an ad, they share one small helper that logs and then reports, in the same order as the null branch does today.

Two things outside these lines still have to be checked. The holder can now receive false after its screen is destroyed, so its handling must not assume live views; a failed request probably puts it in that position already. The ad listener may also receive its own loaded event for an ad that I have just destroyed, and it should not report success to the holder on that basis.

A test should use a fake activity state and pin down four cases. A destroyed activity at the start gives one onAdsLoaded(false) and no setLoading(true). Destruction between request and delivery gives one destroy(), setLoading(false) and onAdsLoaded(false), and the original callback is never run. A live or merely finishing activity gets the ad through undisturbed, with no destroy(). Finally, calling onNativeAdReady twice on one holder with two different ads runs the callback for the first ad only and destroys the second ad only.

@@ -3,6 +3,8 @@
  * function of that configuration. The loaded-ad callback sits in a shared holder that the
  * forwarder passes back to onNativeAdReady, which runs it once and clears it. General ad events go
  * to NativeAdListener3. A null configuration skips the request and reports false to the holder.
+ * A request belongs to its activity: a destroyed activity gets no request, and an ad that arrives
+ * after the activity was destroyed is released here and reported to the holder as false.
  */
 package com.google.sdk_bmik
 
@@ -27,15 +29,22 @@
 
     fun loadNativeAds2(config: AdsDetail?) {
         if (config != null) {
+            // Checked before the controller is marked as loading, so there is nothing to undo.
+            if (activity.isDestroyed) {
+                reportNoAd("Native Ads activity destroyed, request skipped")
+                return
+            }
             // Starts empty and is handed to the loaded callback as shared state.
             val unifiedNativeAd = Ref.ObjectRef<NativeAd?>()
-            // The controller is marked as loading before the request is built; nothing here clears
-            // it again.
+            // The controller is marked as loading before the request is built; this class clears it
+            // again only when it releases an ad that came too late.
             adsController.setLoading(true)
 
             val callbackLoaded = Ref.ObjectRef<Any?>()
-            callbackLoaded.element = NativeAdLoadedCallback2(
-                unifiedNativeAd, config, callback, adsController
+            callbackLoaded.element = deliverWhileAlive(
+                NativeAdLoadedCallback2(
+                    unifiedNativeAd, config, callback, adsController
+                )
             )
 
             // 构建 AdLoader
@@ -66,11 +75,39 @@
             adLoader.loadAd(adRequest)
 
         } else {
-            AdLogger.logDebug("Native Ads mod id native null 1113")
-            callback?.let {
-                it.onAdsLoaded(false)
+            reportNoAd("Native Ads mod id native null 1113")
+        }
+    }
+
+    /**
+     * Wraps the loaded callback so that it only runs while the activity still exists. A finishing
+     * activity counts as alive, because its onDestroy can still release the ad.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverWhileAlive(onLoaded: Any): (NativeAd) -> Unit {
+        val deliver = onLoaded as (NativeAd) -> Unit
+        return { nativeAd ->
+            if (activity.isDestroyed) {
+                releaseLateAd(nativeAd)
+            } else {
+                deliver(nativeAd)
             }
         }
+    }
+
+    /**
+     * Ends a request whose activity is gone. The loaded callback does not run in this case, so the
+     * loading mark has to be cleared here.
+     */
+    private fun releaseLateAd(nativeAd: NativeAd) {
+        nativeAd.destroy()
+        adsController.setLoading(false)
+        reportNoAd("Native Ads activity destroyed, late ad released")
+    }
+
+    private fun reportNoAd(message: String) {
+        AdLogger.logDebug(message)
+        callback?.onAdsLoaded(false)
     }
 
     // 实现 Kotlin Function1 的 invoke 方法，使其可以像 lambda 一样被调用
@@ -80,17 +117,23 @@
 
     companion object {
         /**
-         * A null holder makes this a no-op. After the first run the element is null, so any later
-         * delivery through the same holder invokes nothing.
+         * After the first run the element is null, so any later delivery through the same holder
+         * invokes nothing. An ad that finds no callback has no owner and is destroyed.
          */
         @JvmStatic
         fun onNativeAdReady(
             callbackLoaded: Ref.ObjectRef<Any?>,
             unifiedNativeAd: NativeAd
         ) {
+            @Suppress("UNCHECKED_CAST")
+            val onLoaded = callbackLoaded.element as ((NativeAd) -> Unit)?
+            if (onLoaded == null) {
+                // 没有接收者的广告直接释放
+                unifiedNativeAd.destroy()
+                return
+            }
             // 1. 执行回调逻辑
-            @Suppress("UNCHECKED_CAST")
-            (callbackLoaded.element as ((NativeAd) -> Unit)?)?.invoke(unifiedNativeAd)
+            onLoaded.invoke(unifiedNativeAd)
             // 2. 将回调置空，只回调一次
             callbackLoaded.element = null
         }
